The login screen gets its security-code picture as base64 text from the server, and the base64 loader turns that text into bytes before Glide sees it. If the text is malformed, the decode throws and the screen crashes instead of showing the error picture the caller passed in. Missing text crashes the same way. The base64 loader also differs from the other loaders: it only accepts an Activity and cannot show a placeholder. Bad or absent data should show the error drawable like any other failed load. Callers should be able to use any request manager and a placeholder.

Today `loadImageNoCacheByBase64` takes an Activity, the base64 text, the target view and an error id. It cuts off everything up to and including "base64," when that marker is present, decodes the rest with `Base64.decode(data, Base64.DEFAULT)` and passes the bytes to `Glide.with(activity).load(bytes)` through the `noCache` step with `error(errorId)`. Its own comment states the weak point. `Base64.decode` throws `IllegalArgumentException` on malformed input, so a bad string fails before Glide is called. Nothing catches that, so the exception escapes to the caller. The login screen's security-code image comes through this path from `securityCodeBean.imageBase`, and one broken response from the server is enough to crash the screen.

The error drawable exists for exactly this case, and the caller already passes `R.drawable.login_security_fail` for it. A picture whose bytes Glide cannot decode shows that drawable. A picture whose text the loader cannot decode should show it too, rather than behave worse. A null string is the same failure in another form: `data.indexOf` throws a NullPointerException at once. I treat missing text as "nothing to show" and route it to the same fallback. I am adding a separate null check for it.

The other gap is shape. Every other loader takes a `RequestManager`, so a caller can choose between `getRequestManager` for lifecycle-bound loads and `getRequestManagerBycxt` for adapters. Most of those loaders also come in a variant with both a placeholder and an error id. The base64 one has neither. I add an overload that takes a `RequestManager`, the text, the view, a placeholder id and an error id, and it does the real work. The existing Activity signature stays, because the login screen calls it, and it delegates with `getRequestManager(activity)` and a placeholder of 0. The class comment already says an id of 0 means none, and 0 is Glide's default placeholder id. So for valid text the old signature builds the same no-cache request with the same error drawable as before.

I move the decoding into a private helper that returns the bytes or null. It keeps the data-URI handling exactly as it is, including the comment describing it. I also put the "base64," marker into a private constant so the search and the offset use one string. The helper catches only `IllegalArgumentException` from `Base64.decode`, because that is what the decoder throws on bad input. Catching something broader would hide real bugs. It also returns null for an empty result. An empty byte array would reach Glide as a model that can only fail, and Glide would then probably show the error drawable anyway. Handling it up front just gives the same result sooner.

Showing the fallback needs some care. Writing `setImageResource(errorId)` into the view is not enough on its own. If an earlier Glide request for the same view is still in flight, for example the previous security code when the user asks for a new one, it could finish later and cover the error drawable with a stale picture. So the fallback first calls `Glide.clear(imageView)` to cancel whatever Glide has pending for the view. Then it sets the error drawable. If the error id is 0 it sets a null drawable, so "0 means none" holds on this path as well and the view does not keep an old image.

I considered catching the exception in the login activity instead. That would leave every future caller of the base64 loader with the same trap, and the loader is the place that does the decoding. I also considered handing the raw string to Glide and letting it fail inside its own pipeline. Glide has no base64 model loader here, so the loader would have to be written first, and that is far more machinery than a guarded decode.

Two examples make the difference concrete. With "data:image/png;base64,AAAA", the old and new code both strip the prefix and decode "AAAA" to three zero bytes. Both send those bytes to Glide with no cache and the given error drawable. Nothing changes for well-formed input, and the new overload only adds the placeholder when one is given. With "data:image/png;base64,A", the part left after the marker is a single character. The decoder rejects that as bad base64. Today this throws `IllegalArgumentException` out of `loadImageNoCacheByBase64` and takes down the login screen. With the new lines the helper returns null, pending loads on the view are cleared and the view shows `login_security_fail`.

The one change a caller will notice is that the Activity overload no longer throws for malformed or null text. Nobody could rely on that exception without crashing, so turning it into the documented error drawable is the intended difference. The header comment at the top of the file describes the base64 loader, so I extend it to say the loader shows the error drawable without calling Glide when the text is missing, empty or invalid. The inline comment about the exception moves with the decode into the helper and now says the exception is caught.

A test should cover the following. Valid text, with and without the data-URI prefix, reaches Glide as the same bytes as before. A lone character after the marker and a null string both leave the view showing the error resource, and nothing is thrown. An error id of 0 leaves the view with no drawable. Calling the Activity overload gives the same request as the new overload with a placeholder of 0.

@@ -1,7 +1,8 @@
 /*
  * Every load starts from a RequestManager got from an Activity or Context and may add placeholder
  * and error drawables, a BitmapTransformation, or the noCache step; the base64 loader decodes the
- * text to bytes itself before handing them to Glide.
+ * text to bytes itself before handing them to Glide, and shows the error drawable without calling
+ * Glide when the text is missing, empty or not valid base64.
  */
 package com.raltadex.pps.util;
 
@@ -18,6 +19,8 @@
 
 /** Image loading through Glide; a placeholder or error id of 0 means none. */
 public class GlideUtils {
+
+    private static final String BASE64_MARKER = "base64,";
 
     public static RequestManager getRequestManager(Activity activity) {
         // Requests made through an Activity's manager follow that activity's lifecycle.
@@ -54,17 +57,19 @@
 
     public static void loadImageNoCacheByBase64(Activity activity, String base64, ImageView imageView,
                                                 int errorId) {
-        String data = base64;
-        // A data URI prefix is cut off: in "data:image/png;base64,AAAA" only the part after
-        // "base64," is decoded, and text without the marker is decoded whole.
-        int comma = data.indexOf("base64,");
-        if (comma >= 0) {
-            data = data.substring(comma + "base64,".length());
+        loadImageNoCacheByBase64(getRequestManager(activity), base64, imageView, 0, errorId);
+    }
+
+    public static void loadImageNoCacheByBase64(RequestManager manager, String base64,
+                                                ImageView imageView, int placeholderId, int errorId) {
+        // Missing or malformed text never reaches Glide: the view shows the error drawable instead,
+        // just as it would if Glide itself could not decode the bytes.
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            showError(imageView, errorId);
+            return;
         }
-        // Base64.decode throws IllegalArgumentException on malformed input, so a bad string fails
-        // here before Glide is called.
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        noCache(Glide.with(activity).load(bytes)).error(errorId).into(imageView);
+        noCache(manager.load(bytes)).placeholder(placeholderId).error(errorId).into(imageView);
     }
 
     public static void loadTransformImage(RequestManager manager, Object model, ImageView imageView,
@@ -86,10 +91,47 @@
     }
 
     /**
+     * Returns the bytes of a base64 text, or null when there is nothing to show. A data URI prefix
+     * is cut off: in "data:image/png;base64,AAAA" only the part after "base64," is decoded, and text
+     * without the marker is decoded whole.
+     */
+    private static byte[] decodeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String data = base64;
+        int comma = data.indexOf(BASE64_MARKER);
+        if (comma >= 0) {
+            data = data.substring(comma + BASE64_MARKER.length());
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this exception; it is treated as no image.
+            return null;
+        }
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    /**
      * Generic over the model type so callers keep chaining on the same builder; with both the disk
      * and the memory cache off, each request fetches its model again.
      */
     private static <T> DrawableRequestBuilder<T> noCache(DrawableRequestBuilder<T> request) {
         return request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
+
+    /**
+     * Shows the error drawable, or clears the view when errorId is 0, after cancelling any request
+     * still pending for the view so that an earlier load cannot replace it later.
+     */
+    private static void showError(ImageView imageView, int errorId) {
+        Glide.clear(imageView);
+        if (errorId != 0) {
+            imageView.setImageResource(errorId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
